The array view wrapper shows a ".arrayview" definition exactly as it was when the url was set. If the file changes on disk afterwards, refreshing the view only refreshes the old inner control, so the new definition never appears unless the url is set again. Also, each load builds a fresh inner control, and any zoomable or editable setting the host gave the wrapper earlier is silently lost, even one made before the first load. Refreshing should pick up a changed definition file, and the zoom and edit settings should survive every rebuild of the inner control.

Today `ArrayViewControl` is a thin shell around one inner control. `LoadModel` disposes whatever inner control there is, asks `UIViewFactory_ArrayView` for a new one built from the model and adds it as the only child. `setCurrentUrl` resolves the url, ignores anything that is not a ".arrayview" file, reads the whole file into a byte array, parses it into an `ArrayViewModel` and hands that to `LoadModel`. RefreshView, InvokeScript, ToThumbnail, setZoomable and setEditable simply forward to `arrayControl` when it exists.

This has two gaps, and both come from the same fact: the wrapper keeps no memory of where its content came from or what the host asked of it. `RefreshView` can only ask the current inner control to refresh itself. That control was built from a model parsed once, so a definition file that has been rewritten since is never read again. Take a file `/sdcard/a.arrayview` that is 1200 bytes when `setCurrentUrl` reads it. If it is later rewritten to 1350 bytes, calling `RefreshView` today still shows the 1200-byte definition. The only way to see the new one is for the host to set the same url again. `RefreshView` is probably what hosts already call when they want up-to-date content, so this is surprising.

The second gap concerns `setZoomable` and `setEditable`, which forward only when `arrayControl` is not null. Suppose a host calls `setEditable(true)` before `setCurrentUrl`. Today that call does nothing, because there is no inner control yet, and the control built later starts with its own default. The same thing happens on every reload. `LoadModel` disposes the old control, so whatever was set on it is gone and the new control never hears about it. Once refresh can rebuild the control, this loss becomes much easier to trigger, which is why I want to fix both together. A refresh that reloads the file must not quietly turn editing off.

For the file side, I will remember the `File` the shown model was read from, along with its `lastModified()` and `length()`. `RefreshView` compares those against the file as it stands now. If either differs, it reads the file again and goes through `LoadModel`. Otherwise it forwards to the inner control exactly as before. I considered re-reading the file on every refresh, but that rebuilds the whole inner control each time, drops its scroll and selection state and fires the loaded event for nothing. Checking time and length is cheap and covers normal rewrites. Length is there as well because some file systems report modification times with coarse granularity, so a quick rewrite can keep the same time while changing the size.

The stamps are taken before the read, not after. If the file is written again while it is being read, the stored stamps are then older than the file, and the next refresh reads it once more instead of keeping a half-old model forever. The buffer is sized from that same captured length, so the stamp and the bytes read agree. To keep this logic in one place, the reading part of `setCurrentUrl` moves into a private helper that both `setCurrentUrl` and `RefreshView` call. The helper reads, parses, calls `LoadModel`, and only then records the file and its stamps.

That ordering matters because of the other half of the file-tracking design. `DisposeView` is the place that forgets the file. `LoadModel` starts with `DisposeView`, so a model a caller passes straight to `LoadModel` detaches the wrapper from any earlier file. Creating a view from a model and then loading it with `LoadModel` is one such path. Without this, a later refresh would throw that caller's model away in favour of an old file. A host that disposes the view also does not want a refresh to bring a control back to life. Since `LoadModel` clears the file, the helper has to set the file after calling `LoadModel`, not before.

A failed read behaves as it does now in `setCurrentUrl`. The exception is logged and the loaded event is still fired so waiters are released. Because the helper records nothing until the parse succeeds, the earlier file, if any, stays tracked. A non-".arrayview" url still returns early and keeps what is shown, and it now also keeps the file that content came from, so the comment there needs to say so.

In `RefreshView` a failure needs its own handling. A deleted file reports a time and length of 0, so it differs from the stamps, and the read then throws because the stream cannot open. I log it, keep the existing inner control and fall through to its normal refresh. Then I set the stamps to the file's current values, so the same broken state is not retried and logged on every refresh. It will be tried again once the file changes. I deliberately do not fire the loaded event on a failed refresh. A refresh is not a load request, and nothing was waiting for it. A successful reload does fire the event, through `LoadModel`.

For the settings, `setZoomable` and `setEditable` store the value in a `Boolean` field before forwarding. Null means the host never asked, and in that case nothing is pushed onto a new control, so its own default stays. `LoadModel` applies any stored values to the new inner control right after adding it as the child. It does this after `addView` in case the inner control only settles once it is attached. `DisposeView` does not clear these fields, because `LoadModel` itself runs `DisposeView` and clearing them there would defeat the point.

Going back to the `setEditable(true)` example: under the new code the value is stored in `editable`, and when the ".arrayview" model loads, the new inner control receives `setEditable(true)`. A later refresh that picks up a changed file builds another control and gives it `setEditable(true)` again. A host that never calls `setZoomable` sees no difference, because `zoomable` stays null.

Callers see no change in the existing paths. `LoadModel` still adds the inner control as child 0 synchronously, so code that reaches into the first child right after showing the view still finds it. The factory still creates the wrapper with the no-argument constructor. `setCurrentUrl` still reads on the calling thread, and `RefreshView` now may too when the file has changed. That matches how loading already works here. The file's top comment still holds, since `setCurrentUrl` still goes through `LoadModel`. I will extend it to mention the refresh and the kept settings.

A few edge cases need attention. If the reload succeeds but the factory cannot build a control for the new style, `arrayControl` ends up null, exactly as when `setCurrentUrl` hits an unknown style today, and the file is still tracked. Fixing the style in the file and refreshing then brings the view back. If a refresh happens while the file is partway through being written, the parse may fail. That case takes the failure path above, and the next change to the file retries.

Tests should cover several cases. A refresh with an unchanged file must keep the same inner control instance. Rewriting the file with different content and then refreshing must give a new child built from the new definition. `setEditable` and `setZoomable` called before the first load must reach the inner control. Loading a model directly after a file-based load, then changing that file, must leave the direct model in place on refresh. Finally, deleting the file and refreshing twice must keep the old control and log only once.

@@ -2,8 +2,10 @@
  * Wraps one inner array view control and forwards the view interface calls to it, answering as a
  * blank view when there is none. LoadModel disposes the old inner control, asks
  * UIViewFactory_ArrayView for a new one by the model's style and adds it as the only child.
- * setCurrentUrl reads a local ".arrayview" file into a model and goes through LoadModel. Loading a
- * model and a failed file read both end by firing the loaded event.
+ * setCurrentUrl reads a local ".arrayview" file into a model and goes through LoadModel, and
+ * RefreshView reads that file again once its time or length changes on disk. Zoomable and editable
+ * settings are kept and given to every new inner control. Loading a model and a failed file read
+ * both end by firing the loaded event.
  */
 package com.z012.single.z012v3.UIView.ArrayView;
 
@@ -34,6 +36,19 @@
 	 */
 	private UIViewControlBase arrayControl;
 	private String currentUrl;
+	/**
+	 * The ".arrayview" file the shown model was read from, with its time and length taken just
+	 * before the read; null when the model came straight to LoadModel or after DisposeView.
+	 */
+	private File loadedFile;
+	private long loadedFileTime;
+	private long loadedFileLength;
+	/**
+	 * What the host last asked of setZoomable and setEditable, null until asked; each newly built
+	 * inner control is given it, since the host sets it once on this wrapper.
+	 */
+	private Boolean zoomable;
+	private Boolean editable;
 	private ViewBaseControl viewControler = new ViewBaseControl(this);
 
 	public ArrayViewControl() {
@@ -50,7 +65,13 @@
 		} catch (Exception e) {
 			MyLog.Instance().WriteErrorLog(e);
 		}
-		if (arrayControl != null) addView((View) arrayControl);
+		if (arrayControl != null) {
+			addView((View) arrayControl);
+			// A new control starts with its own defaults, so the settings the host gave this
+			// wrapper are given to it again.
+			if (zoomable != null) arrayControl.setZoomable(zoomable);
+			if (editable != null) arrayControl.setEditable(editable);
+		}
 		// Fired even when no control was built, so a listener such as an AppWaitingView stops
 		// waiting.
 		viewControler.FireViewLoadedEvent();
@@ -60,27 +81,42 @@
 	public void setCurrentUrl(String value) {
 		try {
 			currentUrl = MyTools.Instance().GetLocalAbsoluteUrl(value);
-			// Only a view definition is loaded; any other url keeps the model given to LoadModel.
+			// Only a view definition is loaded; any other url keeps the model shown and the file it
+			// came from, which RefreshView goes on watching.
 			if (currentUrl == null || !".arrayview".equals(MyTools.Instance().getExtension(currentUrl).toLowerCase())) return;
-			File _file = new File(currentUrl.startsWith("file://") ? currentUrl.substring(7) : currentUrl);
-			// The whole file is read at once into a buffer sized by its length, then decoded as
-			// UTF-8 for the model to parse.
-			byte[] _data = new byte[(int) _file.length()];
-			DataInputStream _in = new DataInputStream(new FileInputStream(_file));
-			try {
-				_in.readFully(_data);
-			} finally {
-				_in.close();
-			}
-			ArrayViewModel _model = new ArrayViewModel();
-			_model.LoadFromData(new String(_data, "UTF-8"));
-			LoadModel(_model);
+			LoadFromFile(new File(currentUrl.startsWith("file://") ? currentUrl.substring(7) : currentUrl));
 		} catch (Exception e) {
 			MyLog.Instance().WriteErrorLog(e);
 			// A failed read or parse keeps the earlier inner control and still fires the loaded
 			// event, so waiters are released.
 			viewControler.FireViewLoadedEvent();
 		}
+	}
+
+	/**
+	 * Reads the whole definition file, builds its model and shows it through LoadModel, then
+	 * remembers the file with the time and length it had before the read, so a change made during
+	 * the read is still seen by the next RefreshView.
+	 */
+	private void LoadFromFile(File _file) throws Exception {
+		long _time = _file.lastModified();
+		long _length = _file.length();
+		// The whole file is read at once into a buffer sized by its length, then decoded as
+		// UTF-8 for the model to parse.
+		byte[] _data = new byte[(int) _length];
+		DataInputStream _in = new DataInputStream(new FileInputStream(_file));
+		try {
+			_in.readFully(_data);
+		} finally {
+			_in.close();
+		}
+		ArrayViewModel _model = new ArrayViewModel();
+		_model.LoadFromData(new String(_data, "UTF-8"));
+		// LoadModel forgets any earlier file through DisposeView, so this one is recorded after it.
+		LoadModel(_model);
+		loadedFile = _file;
+		loadedFileTime = _time;
+		loadedFileLength = _length;
 	}
 
 	@Override
@@ -92,11 +128,28 @@
 	public void DisposeView() {
 		if (arrayControl != null) arrayControl.DisposeView();
 		arrayControl = null;
+		// A disposed or replaced model is no longer tied to its file, so RefreshView does not
+		// bring it back; the zoomable and editable settings stay for the next control.
+		loadedFile = null;
 		removeAllViews();
 	}
 
 	@Override
 	public void RefreshView() {
+		// A model read from a file is read again when the file's time or length differs from when
+		// it was loaded; otherwise the inner control refreshes itself.
+		if (loadedFile != null && (loadedFile.lastModified() != loadedFileTime || loadedFile.length() != loadedFileLength)) {
+			try {
+				LoadFromFile(loadedFile);
+				return;
+			} catch (Exception e) {
+				MyLog.Instance().WriteErrorLog(e);
+				// The file as it now stands is not tried again until it changes once more; the
+				// earlier inner control stays and is refreshed below.
+				loadedFileTime = loadedFile.lastModified();
+				loadedFileLength = loadedFile.length();
+			}
+		}
 		if (arrayControl != null) arrayControl.RefreshView();
 	}
 
@@ -113,11 +166,13 @@
 
 	@Override
 	public void setZoomable(boolean value) {
+		zoomable = value;
 		if (arrayControl != null) arrayControl.setZoomable(value);
 	}
 
 	@Override
 	public void setEditable(boolean value) {
+		editable = value;
 		if (arrayControl != null) arrayControl.setEditable(value);
 	}
 
